TributaryManager can only grow or be emptied completely. Once units, ports, tributaries, capacities or backplanes are recorded, there is no way to withdraw just some of them. Reconfiguring one MuxMode therefore means clearing everything and refilling every other mode too, and a stored backplane cannot be given a different port count.

We want to be able to take out one whole mode, one unit within a mode, or one backplane, leaving the rest intact. Queries must not report leftovers, and each removal should signal an update as the setters do. Channel numbers stay untouched, and existing calls behave as before.

The manager is filled piece by piece, but the only way back is clearAll3, which empties byLhs, unitMap, backplanes and activeSet as a whole and then calls updateState(true). Nothing works at the scale of a single MuxMode, unit or backplane, although the setters work at exactly that scale. That mismatch is the gap I want to close.

The cost is clearest with two modes. Suppose mode A holds units u1 and u2 and mode B holds u3, each with ports and a capacity. If A changes its card layout, a caller has to clear everything and then add u3 and all its data again, even though nothing about B has changed. Between the clear and the refill, B's data is simply missing for anyone who asks.

Backplanes show a sharper form of the same limit. The assertion in putBackplane accepts a key that is already stored only with an equal port count. With assertions enabled, storing a key with 4 ports and then again with 8 fails the check. So a changed count is something the class treats as a mistake, and the only legitimate way to it today is to wipe everything.

I see three natural units of removal, and they follow the shapes the setters already use. One is a whole lhs, one is a unit under an lhs, and one is a backplane key. I add removeLhs, removeUnit and removeBackplane for these. Relaxing the backplane assertion instead would fix only one symptom and would lose a useful check against conflicting data, so the assertion stays, and removal becomes the explicit way to release a key.

The difficulty with removing a mode is finding what belongs to it. Ports and tributaries sit in two ListMultiMap instances keyed by CapacityKey, and the calls used on them here are by key and value. I would rather not assume that type offers a way to list its keys. So I keep a HashSet, unitKeys, which addPort, addTributary and putCapacity each feed with the key they receive. Every key of that kind can then be found by its lhs, including one that has ports but never got a capacity.

The alternative would be to rebuild the storage as one record per mode holding all its tables. That would make removing a mode trivial, but every setter and every query would have to change, and the results callers get today would be at risk for the sake of a feature that only needs an index. A set beside the existing maps is smaller and leaves the queries alone.

For a single key, dropUnitKey reads the ports and tributaries through getPorts and getTributaries, which hand back arrays, and removes the values one at a time with the same removeValue call the adders already make. Because the loop walks an array and not the live list, removing while looping is safe. The capacity entry and the key in unitKeys go last. Similarly, keysUnder copies the matching keys into an array before anything is dropped, so neither unitKeys nor the key set of backplanes is modified during iteration.

removeUnit has to respect an assumption stated in addLhs: lists in byLhs are never empty. If I took u3 out of B and left an empty list behind, code that picks the first unit would fail on index 0, and activeSet would still advertise a mode with no units. So when the last unit goes, the list and the activeSet entry go with it. The comment in addLhs says lists lose entries only through clearAll3, which stops being true, so I reword it to give the new reason.

A unit is named by its CapacitySetting and its MuxMode and not by a full CapacityKey. The list under an lhs stores only the unit part, so two keys that differ in mappedUnit share one entry there. Removing by full key would either leave the data of the sibling key behind or drop a list entry the sibling still relies on. Matching on unit and lhs takes both together, and the outcome is the same whichever key was added first.

Backplanes need care because of the unit mapping. putBackplane stores the mapping under a key whose middle part is CapacitySetting.unknown, so two backplane keys with the same port type and lhs share one mapping, and the later one wins. When I drop a backplane I remove the mapping only if it still points at that key's mappedUnit. If p is mapped first to m1 and then to m2, removing the m1 backplane leaves the mapping at m2. Removing the m2 backplane leaves p without a mapping, even if the m1 backplane is still stored. Picking a survivor would mean guessing among keys held in a HashMap, so I prefer no answer to an arbitrary one.

removeUnit deliberately leaves backplanes alone. In those keys the unit part plays the role of a port type, so treating it as the card being removed would mix two meanings. removeLhs does take them, since everything under the mode is meant to go. Channel numbers are not touched by any of the three, and the comment on removeLhs says so, matching what clearAll3 does with them.

Removing the mode the provider currently reports makes unitsForCurrent return null, and containsUnit, getUnits and firstUnit then throw NullPointerException, exactly as they do for a mode that was never added. I keep that behaviour, because returning an empty result would change something callers get today, but its comment mentions only modes never passed to addLhs and has to cover removed ones as well. Callers elsewhere obtain this manager through openDefault or construct it directly, and nothing they do that way is affected.

Each public removal ends with updateState(true), even when nothing matched. That is how clearAll3 behaves on an empty manager and how addLhs behaves for a unit it already holds, so a conditional signal would make the removals the odd ones out. The private helpers do not signal, which means removing a mode with many keys raises the update once and not once per key.

With A and B filled as above, a test should remove A and check that getLhsArray holds only B, that A's keys have no ports, tributaries or capacity, and that B's answers are unchanged. It should remove u3 from B and expect B to vanish from the modes, then add it back and see only the new data. It should also put a backplane with 4 ports, remove it, put it with 8 with assertions enabled and read back 8. The shared mapping between m1 and m2 deserves a case in each order, since that is where a careless removal would go wrong unnoticed.

@@ -4,14 +4,18 @@
  * channel numbers and a unit mapping. All setters except putChannel then call updateState(true),
  * which raises the controller's pending flag unless its model is at level 1. Unit queries pick
  * their list through provider.getItems(), so they follow whichever MuxMode the provider reports at
- * that moment.
+ * that moment. removeLhs, removeUnit and removeBackplane take part of the data out again and call
+ * updateState(true) as clearAll3 does.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,8 +37,8 @@
     {
         final MuxMode item = unit.lhs;
 
-        // Each list is created holding its first unit and never loses entries except when
-        // clearAll3 drops the whole map, so lists in byLhs are never empty.
+        // Each list is created holding its first unit, and removeUnit drops a list together with
+        // its last unit, so lists in byLhs are never empty.
         if (!byLhs.containsKey(item))
         {
             byLhs.put(item, new ArrayList());
@@ -59,6 +63,7 @@
         // port is added twice.
         gwToPorts.removeValue(unit, port);
         gwToPorts.addValue(unit, port);
+        unitKeys.add(unit);
         updateState(true);
     }
 
@@ -67,6 +72,7 @@
     {
         gwToTributaries.removeValue(unit, trib);
         gwToTributaries.addValue(unit, trib);
+        unitKeys.add(unit);
         updateState(true);
     }
 
@@ -79,6 +85,7 @@
         // CapacityEntry takes ports as backplaneCount, so putCapacity(k, 4, 16) makes
         // getBackplaneCount(k) 4 and getTributaryCount(k) 16.
         capacities.put(unit, new CapacityEntry(ports, trib));
+        unitKeys.add(unit);
 
         updateState(true);
     }
@@ -97,7 +104,8 @@
                     CapacitySetting.unknown,
                     backplaneKey.lhs), backplaneKey.mappedUnit);
 
-        // A backplane key may be put again only with the same port count.
+        // While a backplane key is stored it may be put again only with the same port count;
+        // removeBackplane frees it for a different one.
         assert backplanes.get(backplaneKey) == null
             || backplanes.get(backplaneKey).equals(new Integer(ports)) :
                 "For key: " + backplaneKey + " and backplane ports: "
@@ -126,7 +134,74 @@
         unitMap.clear();
         backplanes.clear();
         activeSet.clear();
-
+        unitKeys.clear();
+
+        updateState(true);
+    }
+
+    /*
+     * Drops one lhs: its units, the ports, tributaries and capacities of every key under it, and
+     * its backplanes with their unit mapping. Every other lhs keeps its data. Channel numbers
+     * stay in place, as they do in clearAll3.
+     */
+    public final void removeLhs(final MuxMode item)
+    {
+        byLhs.remove(item);
+        activeSet.remove(item);
+
+        final CapacityKey[] ownKeys = keysUnder(unitKeys, item);
+
+        for (int i = 0; i < ownKeys.length; i++)
+        {
+            dropUnitKey(ownKeys[i]);
+        }
+
+        final CapacityKey[] backplaneKeys = keysUnder(backplanes.keySet(), item);
+
+        for (int i = 0; i < backplaneKeys.length; i++)
+        {
+            dropBackplaneKey(backplaneKeys[i]);
+        }
+
+        updateState(true);
+    }
+
+    /*
+     * Drops one unit of an lhs with the ports, tributaries and capacities of all keys that name
+     * both. Backplanes stay, because the unit part of their keys is a port type.
+     */
+    public final void removeUnit(final CapacitySetting unit, final MuxMode lhs)
+    {
+        final List units = (List)byLhs.get(lhs);
+
+        if (units != null)
+        {
+            units.remove(unit);
+
+            // An lhs without units must not stay behind, see addLhs.
+            if (units.isEmpty())
+            {
+                byLhs.remove(lhs);
+                activeSet.remove(lhs);
+            }
+        }
+
+        final CapacityKey[] ownKeys = keysUnder(unitKeys, lhs);
+
+        for (int i = 0; i < ownKeys.length; i++)
+        {
+            if (unit.equals(ownKeys[i].unit))
+            {
+                dropUnitKey(ownKeys[i]);
+            }
+        }
+
+        updateState(true);
+    }
+
+    public final void removeBackplane(final CapacityKey backplaneKey)
+    {
+        dropBackplaneKey(backplaneKey);
         updateState(true);
     }
 
@@ -203,9 +278,64 @@
 
     private List unitsForCurrent()
     {
-        // Returns null when the provider's current MuxMode was never passed to addLhs;
-        // containsUnit, getUnits and firstUnit then throw NullPointerException.
+        // Returns null when the provider's current MuxMode was never passed to addLhs or has been
+        // removed since; containsUnit, getUnits and firstUnit then throw NullPointerException.
         return (List)byLhs.get(currentLhs());
+    }
+
+    private static CapacityKey[] keysUnder(final Set keys, final MuxMode lhs)
+    {
+        // The result is a copy, so callers may change the underlying map or set while looping.
+        final List found = new ArrayList();
+
+        for (final Iterator it = keys.iterator(); it.hasNext();)
+        {
+            final CapacityKey key = (CapacityKey)it.next();
+
+            if (lhs.equals(key.lhs))
+            {
+                found.add(key);
+            }
+        }
+
+        return (CapacityKey[])found.toArray(new CapacityKey[found.size()]);
+    }
+
+    private void dropUnitKey(final CapacityKey unit)
+    {
+        final ImpedanceType[] ports = getPorts(unit);
+
+        for (int i = 0; i < ports.length; i++)
+        {
+            gwToPorts.removeValue(unit, ports[i]);
+        }
+
+        final EncodingType[] tributaries = getTributaries(unit);
+
+        for (int i = 0; i < tributaries.length; i++)
+        {
+            gwToTributaries.removeValue(unit, tributaries[i]);
+        }
+
+        capacities.remove(unit);
+        unitKeys.remove(unit);
+    }
+
+    private void dropBackplaneKey(final CapacityKey backplaneKey)
+    {
+        final CapacityKey mappingKey = new CapacityKey(backplaneKey.unit,
+                    CapacitySetting.unknown,
+                    backplaneKey.lhs);
+        final Object mapped = unitMap.get(mappingKey);
+
+        // Backplane keys with the same port type and lhs share one mapping, and the last one put
+        // owns it; dropping another of them must leave it alone.
+        if (mapped != null && mapped.equals(backplaneKey.mappedUnit))
+        {
+            unitMap.remove(mappingKey);
+        }
+
+        backplanes.remove(backplaneKey);
     }
 
     public final ImpedanceType[] getPorts(final CapacityKey unit)
@@ -276,6 +406,8 @@
     private final ListMultiMap gwToPorts = new ListMultiMap();
     private final ListMultiMap gwToTributaries = new ListMultiMap();
     private final Map capacities = new HashMap();
+    // Every key held in gwToPorts, gwToTributaries or capacities, so removals can find them by lhs.
+    private final Set unitKeys = new HashSet();
     private final Map unitMap = new HashMap();
     private final Map byLhs = new HashMap();
     private final Map backplanes = new HashMap();
